The stats applied after a death respawn are not reliable. If the configured health is above what the player can hold, for example when a plugin has lowered their maximum health, `setHealth` throws. The food level and potion effects are then never applied either. A food value above a full bar is set as is. The delayed task also runs on players who disconnected or died again during the delay.

Wanted: health is capped at the player's current maximum, and a non-positive health setting leaves the respawn health as it is. Food is kept between 0 and 20. Nothing is applied to a player who has left or is dead by the time the task runs.

The respawn handler schedules a task five ticks after a death respawn. That task calls `player.setHealth(cfg.getRespHealth())`, then `player.setFoodLevel(cfg.getRespFood())`, then `player.addPotionEffects(cfg.getRespEffects())`. It passes the config values through unchanged and assumes the player is still the same live, connected player as at respawn.

The first problem is health. Bukkit's `setHealth` throws an `IllegalArgumentException` for a value below zero or above the player's current maximum health. The config value is a fixed number, but the maximum is an attribute that other plugins, equipment or effects can lower. Take a config health of 20 and a player whose max health attribute is 10. Today the task throws on the first line, so the food level and potion effects after it never run. That makes one bad value a failure of the whole feature. With the change, health is set to `Math.min(20, 10)`, which is 10. Food and effects then follow as normal.

For the cap I read `player.getAttribute(Attribute.MAX_HEALTH)` and use its value. The method can return null, so I fall back to the player's current health in that case. That value is always within range, so the fallback can never throw. A negative or zero config value is treated as "leave the health alone". Zero would kill the player right after respawning, and a negative value would throw, so neither is something anyone wants from a respawn setting. Skipping it keeps the respawn default.

Food gets the same kind of bounds. `setFoodLevel` does not throw, but the food bar holds 0 to 20 points. A config value of 30 is stored as 30 today, which gives a hidden reserve of hunger the player cannot see. With the change it becomes 20. A value of -5 becomes 0.

The second problem is timing. Five ticks is short, but a player can still disconnect or die again in that window. The lambda holds the `Player` captured at respawn. Setting health on a player who has already died again would bring a dead player back to the configured health. Working on a disconnected player touches a handle the server no longer ticks. So the task first checks `player.isOnline()` and `player.isDead()` and returns early if either says the player is not live.

I move the three stat calls into a private helper at the end of the class and leave only the guard and a call in the lambda. A simpler option is wrapping the existing three lines in a try/catch. That would hide the exception but still leave health unset, and it would swallow real errors. Clamping fixes the cause. The helper keeps the scheduled lambda readable and puts the explanation of `setHealth`'s limits next to the code that respects them. The order stays the same: health, then food, then effects.

The change needs imports for `Attribute` and `AttributeInstance`. The file already uses `Mannequin`, so the server API is recent enough for the `MAX_HEALTH` constant name, though that is worth checking against the API version the build targets. The file's header comment describes what the respawn handler does, so I extend it to mention the clamping and the skip for departed or dead players. Nothing about death handling or corpse loading changes. `RealisticDeaths` still just constructs `MainListener` and registers it, so callers are unaffected. No config key or stored format changes either. Only the way the values are applied does.

A test should cover these cases:
- A player with a reduced max-health attribute and a config health above it: health ends at the attribute value, and food and effects are applied.
- A config health of 0: the player's health stays unchanged.
- Food configured at 25: the player ends at 20.
- A player who quits before the five ticks pass: nothing is applied and no exception is thrown.
- A player who dies again inside the window: that player is not revived.

@@ -3,7 +3,8 @@
  * death with drops, unless caused by the void, clears the normal drops and builds a Corpse from
  * the player. When a chunk's entities load, each mannequin tagged with the corpse timer key is
  * wrapped again as a Corpse, so saved corpses come back. The respawn handler reads its values from
- * the shared GeneralConfig.
+ * the shared GeneralConfig, keeps health and food within what the player can hold, and applies
+ * nothing to a player who left or died again before the delayed task runs.
  */
 package jalvinix.plugins.realisticdeaths.listener;
 
@@ -12,6 +13,8 @@
 import jalvinix.plugins.realisticdeaths.corpse.Corpse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mannequin;
@@ -49,9 +52,10 @@
         // The 5-tick delay (a quarter second at 20 ticks per second) sets the values after the
         // respawn has finished, not during it.
         Bukkit.getScheduler().runTaskLater(RealisticDeaths.getInstance(), () -> {
-            player.setHealth(cfg.getRespHealth());
-            player.setFoodLevel(cfg.getRespFood());
-            player.addPotionEffects(cfg.getRespEffects());
+            // The player may have left or died again while the task was waiting; nothing is
+            // applied then.
+            if (!player.isOnline() || player.isDead()) return;
+            applyRespawnStats(player);
         }, 5L);
     }
 
@@ -65,4 +69,21 @@
         }
     }
 
+    private void applyRespawnStats(Player player) {
+        // setHealth throws for values below zero or above the current maximum, which can be lower
+        // than the configured value when something has reduced the player's max health. The
+        // exception would also stop the food level and effects below from being applied. A value
+        // of zero or less leaves the respawn health unchanged.
+        double health = cfg.getRespHealth();
+        if (health > 0) {
+            AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
+            double limit = maxHealth != null ? maxHealth.getValue() : player.getHealth();
+            player.setHealth(Math.min(health, limit));
+        }
+        // The food bar holds 0 to 20 points; values outside that range are brought to the nearest
+        // end.
+        player.setFoodLevel(Math.max(0, Math.min(cfg.getRespFood(), 20)));
+        player.addPotionEffects(cfg.getRespEffects());
+    }
+
 }
